Every one-way call in the callback proxy repeats the same scaffolding by hand. Each call writes the interface token, then almost always the two device ID halves, then sends under FLAG_ONEWAY with an empty reply. connect and identityUpdate also spell out the identical identity layout twice. Copying this thirteen times makes it easy for one method to drift from the order the receiving side reads, or to lose the flag, and the flag's reasoning is documented in only one of them. Write the shared prefix, the shared identity layout and the one-way send once each, with no change to what goes over the binder.

The Proxy inside Stub has thirteen methods, one per transaction code. They all follow one pattern: obtain a pooled Parcel, open a try block, write the interface token, write the call's fields, call mRemote.transact with the transaction code, a null reply and android.os.IBinder.FLAG_ONEWAY, and recycle the parcel in a finally block. Twelve of the thirteen write deviceIdHi and deviceIdLo as two longs straight after the token. The exception is asyncResult, which starts with replyKey. connect and identityUpdate go further and write the same five fields in the same order (two device longs, two user longs, then the nickname string). Only the transaction code differs between them.

This duplication has a cost, because of how onTransact works. It reads fields positionally, and Parcel does not tag types. If a method wrote its two device longs in the wrong order, or skipped one, nothing would reject the parcel and the receiver would silently misread it. If one method lost FLAG_ONEWAY, that call would turn into a blocking transaction with a null reply parcel, while its twelve siblings stayed one-way. The comment that explains why FLAG_ONEWAY is used lives only in asyncResult. The other twelve copies depend on it without saying so. The prefix and the send belong in one place each, so that the protocol's fixed parts are defined once and each method spells out only what is specific to its call.

I plan three private helpers on Proxy. The first is a static method that writes the interface token followed by deviceIdHi and deviceIdLo into a given parcel, and its comment states the "token first" rule that onTransact depends on. The second is a static method that writes the identity layout shared by connect and identityUpdate. It builds on the first helper and then writes userIdHi, userIdLo and nickname. The third is an instance method that sends a filled parcel one-way under a given code. It calls mRemote.transact with a null reply and FLAG_ONEWAY, and it becomes the home of the comment explaining why one-way needs no reply parcel and why the receiver's exceptions never reach the caller.

The obvious alternative is to move the whole obtain/try/recycle cycle into a helper as well. Each method would then only fill in fields, perhaps through a callback, or through a helper that obtains the parcel and a separate one that transacts and recycles. I am not doing that. A callback would need an extra interface or a lambda, and this file shows no sign of either. Splitting obtain from recycle across two helpers would put the field writes outside any try/finally, so a failure while writing would no longer return the parcel to the pool. Today the finally block covers the token write, the field writes and the transact. I want the same coverage afterwards, so each method keeps its own obtain, try and finally recycle, and only the contents of the try block shrink. The asyncResult comment still says the finally block returns the parcel "even when transact throws", and that stays true.

asyncResult has no device ID, so it keeps writing the token itself, along with the comment above that write. Its send becomes a call to the one-way helper, and the FLAG_ONEWAY comment moves out of it into that helper. Moving that comment is the only change to asyncResult's comments. Nothing it claims becomes false.

connect and identityUpdate each shrink to a call to the identity helper followed by a one-way send under their own code. Their leading comments stay accurate. connect's says it writes the device ID halves, the user ID halves and the nickname in the order Stub reads them, and the helper does exactly that. identityUpdate's says it has the same layout as connect under TRANSACTION_identityUpdate, which the shared helper now makes literally true rather than true by coincidence.

The other ten device methods (disconnect, tap, pan, swipe, shake, edgeSwipe, accelerometer, motion, longPress, transform) each replace their token and two device writes with one call to the header helper, and their two-line transact with one call to the send helper. Their call-specific writes stay exactly where they are, in the same order and of the same types. That matters most for swipe, where the float velocity sits between two ints, for transform, where the float angle sits among ints, and for motion's sixteen floats followed by a byte. The in-method comments, apart from swipe's, describe "the device ID halves" followed by each call's own fields, and they remain true because the header helper writes those halves first.

On the wire nothing changes. Take tap(1L, 2L, 3, 2). Today the parcel holds the token for "bravoro.sbrc.ISbrcServiceCallback", then longs 1 and 2, then ints 3 and 2, and it is sent one-way under TRANSACTION_tap, which is FIRST_CALL_TRANSACTION + 3 and so 4. Afterwards the header helper writes the token and the longs 1 and 2, the method writes 3 and 2, and the send helper transacts under code 4 with FLAG_ONEWAY. The bytes and the code are the same.

A second example is connect(10L, 20L, 30L, 40L, null). Today it writes the token, then 10, 20, 30, 40 and a null string, under FIRST_CALL_TRANSACTION + 1. Afterwards the identity helper writes the same token, four longs and null string in the same order, and the code is still FIRST_CALL_TRANSACTION + 1. identityUpdate with the same arguments produces an identical parcel under FIRST_CALL_TRANSACTION + 12, exactly as now.

The Stub side stays untouched on purpose. onTransact's cases also repeat enforceInterface and the two device reads. But the reads land in final locals that are passed straight to the abstract methods, and pulling them into a helper would need a holder object or an array for a pair of longs. That adds allocation on a path that carries high-rate motion and accelerometer events, and it gains little readability. DESCRIPTOR, the TRANSACTION_ constants, asInterface and the public method signatures also stay as they are. Other code builds proxies through Stub.asInterface and hands callbacks across with asBinder, and a sibling class repeats the descriptor string. None of them depend on Proxy's private shape.

The helpers are private to Proxy. The two writers are static because they use only their parameters and DESCRIPTOR, which the nested class can reach as a private static of the enclosing Stub. The send helper is an instance method because it needs mRemote. It declares RemoteException, which is already imported, and every Proxy method already throws it either as RemoteException or as android.os.RemoteException. Those are the same type, so no signature changes. transact's boolean result is ignored today and is still ignored.

There are a few edge cases. A null nickname still reaches writeString unchanged and comes back as null. A null result in asyncResult still goes through writeByteArray unchanged. If any write or the transact throws, the exception still comes from inside the method's try block, so the finally block still recycles the parcel before the exception propagates. That holds whether the failure happens inside a helper or in the method itself.

To pin this down, a test should build each proxy call against a recording IBinder. For each transaction code, it should check that the parcel begins with the descriptor token, then holds the exact sequence of values written today, and that the flags equal FLAG_ONEWAY with a null reply. A round-trip test that feeds those parcels into a Stub subclass and checks the arguments it receives would cover the read and write symmetry. That should include connect and identityUpdate reaching different methods with identical parcels, and swipe and transform keeping their float in the middle.

@@ -293,6 +293,41 @@
             }
 
             /**
+             * Writes the interface token and then the two device ID halves, which open every call
+             * except asyncResult. The token must come first, because onTransact checks it before
+             * reading any field.
+             */
+            private static void writeDeviceHeader(android.os.Parcel _data, long deviceIdHi,
+                    long deviceIdLo) {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeLong(deviceIdHi);
+                _data.writeLong(deviceIdLo);
+            }
+
+            /**
+             * Writes the layout shared by connect and identityUpdate: the device ID halves, the
+             * user ID halves and then the nickname. Only the transaction code tells them apart.
+             */
+            private static void writeIdentity(android.os.Parcel _data, long deviceIdHi,
+                    long deviceIdLo, long userIdHi, long userIdLo, String nickname) {
+                writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
+                _data.writeLong(userIdHi);
+                _data.writeLong(userIdLo);
+                _data.writeString(nickname);
+            }
+
+            /**
+             * Sends a filled parcel under the given code. FLAG_ONEWAY makes transact return
+             * without waiting for the remote method, so no reply parcel is needed and exceptions
+             * thrown by the receiver's implementation do not reach this caller. The caller still
+             * owns the parcel and recycles it.
+             */
+            private void transactOneway(int code, android.os.Parcel _data)
+                    throws RemoteException {
+                mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            }
+
+            /**
              * Notify SBRC client that a call with result is done
              * @param replyKey Identifier of the call
              * @param status Status of the call
@@ -309,11 +344,7 @@
                     _data.writeInt(replyKey);
                     _data.writeInt(status);
                     _data.writeByteArray(result);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote method, so
-                    // no reply parcel is needed and exceptions thrown by the receiver's
-                    // implementation do not reach this caller.
-                    mRemote.transact(TRANSACTION_asyncResult, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_asyncResult, _data);
                 } finally {
                     // The parcel must not be touched after recycle, since the pool may hand it to
                     // another caller.
@@ -334,14 +365,8 @@
                 // them for TRANSACTION_connect.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
-                    _data.writeLong(userIdHi);
-                    _data.writeLong(userIdLo);
-                    _data.writeString(nickname);
-                    mRemote.transact(TRANSACTION_connect, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    writeIdentity(_data, deviceIdHi, deviceIdLo, userIdHi, userIdLo, nickname);
+                    transactOneway(TRANSACTION_connect, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -358,12 +383,9 @@
                 // case in onTransact.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeInt(reason);
-                    mRemote.transact(TRANSACTION_disconnect, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_disconnect, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -379,13 +401,10 @@
                 // reads them back.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeInt(tapType);
                     _data.writeInt(tapsCount);
-                    mRemote.transact(TRANSACTION_tap, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_tap, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -401,9 +420,7 @@
                 // must stay in step with the pan case in onTransact.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeFloat(x);
                     _data.writeFloat(y);
                     _data.writeFloat(dx);
@@ -413,8 +430,7 @@
                     _data.writeInt(panType);
                     _data.writeInt(fingersCount);
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_pan, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_pan, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -430,15 +446,12 @@
                 // in the swipe case.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeInt(swipeType);
                     _data.writeInt(swipeEdge);
                     _data.writeFloat(velocity);
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_swipe, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_swipe, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -453,11 +466,8 @@
                 // Sends only the device ID halves, the smallest message in this interface.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
-                    mRemote.transact(TRANSACTION_shake, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
+                    transactOneway(TRANSACTION_shake, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -473,13 +483,10 @@
                 // case.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeInt(fromEdge);
                     _data.writeInt(toEdge);
-                    mRemote.transact(TRANSACTION_edgeSwipe, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_edgeSwipe, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -498,14 +505,11 @@
                 // order.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeFloat(x);
                     _data.writeFloat(y);
                     _data.writeFloat(z);
-                    mRemote.transact(TRANSACTION_accelerometer, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_accelerometer, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -522,9 +526,7 @@
                 // spot in the motion case of onTransact.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeFloat(ax);
                     _data.writeFloat(ay);
                     _data.writeFloat(az);
@@ -542,8 +544,7 @@
                     _data.writeFloat(qz);
                     _data.writeFloat(qw);
                     _data.writeByte(availDataMask);
-                    mRemote.transact(TRANSACTION_motion, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_motion, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -559,13 +560,10 @@
                 // longPress case reads them.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeInt(longPressState);
                     _data.writeInt(longPressLocation);
-                    mRemote.transact(TRANSACTION_longPress, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_longPress, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -581,9 +579,7 @@
                 // mirroring the transform case.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
+                    writeDeviceHeader(_data, deviceIdHi, deviceIdLo);
                     _data.writeInt(transformX);
                     _data.writeInt(transformY);
                     _data.writeFloat(transformAngle);
@@ -591,8 +587,7 @@
                     _data.writeInt(transformScaleY);
                     _data.writeInt(transformLocation);
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_transform, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    transactOneway(TRANSACTION_transform, _data);
                 } finally {
                     _data.recycle();
                 }
@@ -606,14 +601,8 @@
                 // receiver dispatches it to identityUpdate.
                 android.os.Parcel _data = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeLong(deviceIdHi);
-                    _data.writeLong(deviceIdLo);
-                    _data.writeLong(userIdHi);
-                    _data.writeLong(userIdLo);
-                    _data.writeString(nickname);
-                    mRemote.transact(TRANSACTION_identityUpdate, _data, null,
-                            android.os.IBinder.FLAG_ONEWAY);
+                    writeIdentity(_data, deviceIdHi, deviceIdLo, userIdHi, userIdLo, nickname);
+                    transactOneway(TRANSACTION_identityUpdate, _data);
                 } finally {
                     _data.recycle();
                 }
